The action sheet tells its caller about a tap on an item or on the cancel row. If the user closes it by touching outside or pressing back, the caller hears nothing. A screen that waits for an answer, for example to re-enable a button or drop a pending action, cannot tell that the user backed out.

Let a caller opt in to having these closings reported to its listener as a cancel, with the same -1 the cancel row gives. Without opting in, everything must behave as it does today, and no tap may ever be reported twice.

The sheet has two ways of being closed that mean "never mind", and only one of them speaks. The cancel row's click handler dismisses the dialog and then calls cancelListener with -1. A touch outside goes through setCanceledOnTouchOutside(true), and the comment there says outright that no listener is called. The back key ends the same way: a Dialog is cancelable by default, back cancels it, and nothing here listens for that.

The cause is simply that the dialog has no cancel listener. Android separates cancel from dismiss: a touch outside or the back key calls cancel(), while the cancel row's handler calls dismiss(). An OnCancelListener fires only for the first kind, which is exactly the set of closings that go unreported today. An OnDismissListener would be the wrong hook, because it also fires after dismiss(), so a tap on the cancel row would be reported once by its handler and once more by the hook. I would then need extra state to tell the cases apart.

Reporting must be opt-in. A listener that has never received anything on an outside touch may do something visible on -1, such as showing a message, and turning that on for everyone would change existing screens. One activity in the program chains addSheetItems onto builder with a null colour and an anonymous listener, and it has to keep getting precisely what it gets now. So I want a boolean field that defaults to false and a chainable setter that returns this, in keeping with builder. No existing signature changes, and I add no overload of addSheetItems, since a literal null colour could become ambiguous beside another reference type.

For the value, I considered a separate code such as -2 to distinguish an outside touch from the cancel row. I prefer -1. The class comment already defines it as the cancel result, and someone who opts in is asking for both gestures to mean the same thing. A second negative number would force every listener to check for two values to learn one fact.

Since both paths then do the same null check and the same onClick(-1), I move that into one small private method, reportCancel, used by the cancel row and by the dialog's cancel listener. The cancel row still dismisses first and reports afterwards. On the other path the platform posts the cancel callback as a message and dismisses straight away, so on the UI thread the listener again runs after the sheet has been dismissed.

Take a sheet with a listener and a user who touches the dimmed area. Under the present lines the dialog closes and onClick is never called. Under the new lines with the option left alone, the cancel listener runs, finds the flag false and does nothing, so the result is the same. With the option set to true, onClick receives -1 once. Now take a tap on the cancel row with the option on: the handler calls dismiss(), which does not trigger the cancel listener, and then reports, so onClick receives -1 once there too, as it does today.

Timing needs little care. The flag and cancelListener are both read when the cancel happens, so the setter works before or after builder, and a listener supplied later is still the one that is called. If the listener is null, reportCancel does nothing, matching the cancel row's present check. The class comment and the comment beside setCanceledOnTouchOutside both have to be brought up to date, since the latter's claim that no listener is called holds only with the option off.

A test should pin four things: an outside cancel with the default setting calls nothing; dialog cancellation with the option on gives exactly one -1; a tap on the cancel row with the option on also gives exactly one -1; and cancelling with the option on but no listener does not throw. Setting the option to true and then back to false should restore the silence.

@@ -26,7 +26,8 @@
 /**
  * Bottom action sheet: an optional grey title, one row per item and a separate cancel row. Call
  * builder first, since it creates the dialog. Tapping a row dismisses the sheet and reports the
- * row's index (from 0); the cancel row reports -1.
+ * row's index (from 0); the cancel row reports -1. Closing the sheet by a touch outside or the back
+ * key reports nothing, unless setReportOutsideCancel(true) asks for it to report -1 as well.
  */
 public class ActionSheet {
 
@@ -40,6 +41,10 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     private OnSheetItemClickListener cancelListener;
+    /**
+     * Whether a touch outside or the back key is reported like the cancel row; off by default.
+     */
+    private boolean reportOutsideCancel;
     /**
      * Pixels per dp, read in builder; until then it is 0, so dp() returns 0 for any value.
      */
@@ -106,9 +111,7 @@
         // passed later to addSheetItems still receives the -1.
         txt_cancel.setOnClickListener(v -> {
             dialog.dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(-1);
-            }
+            reportCancel();
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         cancelParams.topMargin = dp(8);
@@ -130,10 +133,35 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        // A touch outside cancels the dialog without going through either click handler, so no
-        // listener is called then.
+        // A touch outside or the back key cancels the dialog without going through either click
+        // handler, so it is reported from here, and only on request. dismiss() does not trigger
+        // this listener, so a tap on a row is never reported twice.
         dialog.setCanceledOnTouchOutside(true);
-        return this;
+        dialog.setOnCancelListener(d -> {
+            if (reportOutsideCancel) {
+                reportCancel();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * With true, closing the sheet by a touch outside or the back key reports -1 to the same
+     * listener as the cancel row; with false (the default) it reports nothing. Read when the sheet
+     * is cancelled, so it may be called before or after builder.
+     */
+    public ActionSheet setReportOutsideCancel(boolean report) {
+        reportOutsideCancel = report;
+        return this;
+    }
+
+    /**
+     * Shared by the cancel row and the dialog's cancel listener, so both report the same value.
+     */
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(-1);
+        }
     }
 
     private TextView createRow(String text, int color) {
